When the system recreates the main screen, for example after the process was reclaimed in the background, a user who was on the "my" tab finds the bottom bar back on "home". The tab they had chosen should be selected again, with the highlighted tab and the visible page always agreeing. A fresh start should still open on home, and tapping tabs should look and behave as it does now.

What makes up each tab is also scattered across this screen. Please have each tab described in a single place, so that its row, icons and page cannot drift apart.

The screen has two bottom tabs, and the only record of which one is chosen is how the views happen to look. initData ends by calling highlightTab(homeTag) without any condition, and nothing in the class holds the current tag in a field. Once the activity instance is gone, the choice is gone as far as this class is concerned.

That matters because an activity instance is not permanent. Android can destroy it while the user is in another app and build a new one on return, handing back a saved state bundle. The new instance runs initData again, so the home icon and label are selected whatever the user was looking at before.

There is a second, subtler effect. The pager has an id, and if ViewPagerSlide is a ViewPager subclass, as its name and its use of offscreenPageLimit suggest, it probably saves and restores its own current item. In that case the pager can come back on page 1 while the bar still highlights home. So relying on the pager's own restoration is not enough: the bar and the page have to be set together.

Take a user on the "my" tab when the activity is recreated. Under the present lines initData calls highlightTab("home"): tVHome becomes #333333, tVMy becomes #999999, and the pager is asked for page 0. Under the new lines the bundle carries "my" under the key "selected_tab", and after initData the restore step calls highlightTab("my"): tVMy becomes #333333, tVHome becomes #999999, and the pager is asked for page 1.

The natural place to record the choice is highlightTab, since both tab clicks and the initial selection go through it. I keep a selectedTag field there and assign it only when a tab actually matches. An unknown tag therefore still leaves both tabs grey and the page unchanged, as the present function does, and it does not overwrite the remembered tag with something that means nothing.

For saving I use onSaveInstanceState and store the tag rather than the page index. A tag keeps its meaning if the tabs are ever reordered between saving and restoring, whereas the index 1 would silently point at a different page. It is also what highlightTab already takes. I considered persisting the choice in preferences, but that would make a deliberate fresh start open on "my", which is a different feature and not wanted.

For restoring I use onRestoreInstanceState and not initData. initData receives no bundle, and I do not want to change how the base class calls it. The platform calls onRestoreInstanceState only when there is saved state, after onCreate and onStart, and the super call is where the views restore their own state. Calling highlightTab after super means the pager's own idea of its page, whatever it is, gets overruled by the same call that colours the bar. This assumes the base class runs initData during onCreate, which is very likely but worth confirming.

One edge case is a saved tag that no longer matches any tab, say after an app update. Passing it straight to highlightTab would leave both tabs grey while the pager sits wherever it restored itself. So the restore step looks the tag up among the known tabs and falls back to homeTag. A missing value takes the same route, because comparing a tag with null simply finds nothing.

The other half of the work is the shape of the tab code. Today the facts about one tab are spread over three places: its fragment is added in initData, its row gets a listener in listener, and its icons, label and page number are written out in highlightTab. The page number 1 for "my" is right only because MineFragment is the second fragments.add call. Restoring a tab depends on exactly that pairing, so this is the moment to make it structural.

I introduce a small private class holding the tag, the three view ids, the two icons and a function that creates the page, and a list with one entry per tab. The position in the list is the page index. initData builds the fragments from the list, listener wires each row from it, and highlightTab walks it. A plain map from tag to index would solve less, because the icons and rows would remain duplicated. An enum would also work, but the string tags already exist and are convenient to put in a bundle.

The page is stored as a function and not as a fragment instance. Fragments should come into being when initData assembles the adapter, as they do now, and not when the activity object is constructed. The resulting list still has AnswerFragment first and MineFragment second, and its size is still 2, so the offscreen limit keeps the value its comment describes.

The click handling keeps its behaviour: the tapped row is disabled, highlightTab runs, and the row is enabled again after 1000 milliseconds through the view's handler or a new Handler. The two listeners are the same apart from the row id and the tag, so one loop covers both. Each iteration captures its own row, so tapping home does not disable "my". The LinearLayout import goes, since the rows only need to be treated as View. I leave the viewPermission listener alone, because it belongs to the banner and not to the tabs.

Callers are unaffected. The welcome screen and the account cancellation result screen start this activity with a plain createIntent call and no tab information. Such a start creates an instance with no saved state, so onRestoreInstanceState does not run, selectedTag is still homeTag, and initData selects page 0. One visible detail changes inside highlightTab: each tab is styled once in its final look instead of being reset to grey first, and the end result is the same.

A test should pin down the recreation path first: select "my", recreate the activity, and check the label colour, the icon and the pager's current item together, because checking only one would miss the mismatch. A second should launch normally and expect home and page 0. A third should restore a bundle whose "selected_tab" is an unknown string and expect home with page 0. It is also worth tapping each row and checking that only that row is disabled until the second has passed.

@@ -1,17 +1,19 @@
 /*
  * Hosts two pages, AnswerFragment at index 0 and MineFragment at index 1, in a ViewPagerSlide
- * driven by two bottom tabs. highlightTab is the one place that restyles the tabs and moves the
- * pager. Login and permission banners are recomputed from LoginStateManager and LbCommon on every
+ * driven by two bottom tabs. Each tab is described once, in the tabs list, and its position there
+ * is its page index. highlightTab is the one place that restyles the tabs and moves the pager. The
+ * selected tab is saved with the instance state and shown again after the activity is recreated.
+ * Login and permission banners are recomputed from LoginStateManager and LbCommon on every
  * resume. A "re_login" LcEvent clears the session and offers a way back to login. Back presses ask
  * for confirmation before the whole process exits.
  */
 package com.priromex.yigua.features.home.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.dialog.ClickListener
 import app.dialog.TipsDialog
@@ -41,13 +43,40 @@
     private lateinit var adapter: MainPagerAdapter
     private val homeTag = "home"
     private val myTag = "my"
+    private val selectedTabKey = "selected_tab"
+
+    // The order of this list is the order of the pages in the pager.
+    private val tabs = listOf(
+        MainTab(
+            tag = homeTag,
+            rowId = R.id.llHome,
+            iconId = R.id.ivHome,
+            labelId = R.id.tVHome,
+            normalIcon = R.mipmap.tab_home_n,
+            selectedIcon = R.mipmap.tab_home_s,
+            createPage = { AnswerFragment() }
+        ),
+        MainTab(
+            tag = myTag,
+            rowId = R.id.llMy,
+            iconId = R.id.ivMy,
+            labelId = R.id.tVMy,
+            normalIcon = R.mipmap.tab_my_n,
+            selectedIcon = R.mipmap.tab_my_s,
+            createPage = { MineFragment() }
+        )
+    )
+
+    // Tag of the tab that highlightTab selected last.
+    private var selectedTag = homeTag
 
     override fun setupViewModel() {}
 
     override fun initData() {
         val fragments: MutableList<BaseFragment> = ArrayList()
-        fragments.add(AnswerFragment())
-        fragments.add(MineFragment())
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
 
         adapter = MainPagerAdapter(supportFragmentManager, fragments)
 
@@ -56,43 +85,33 @@
         findViewById<ViewPagerSlide>(R.id.vp).offscreenPageLimit = fragments.size
         findViewById<ViewPagerSlide>(R.id.vp).setAdapter(adapter)
 
-        // Starts on the home tab, which selects page 0.
-        highlightTab(homeTag)
+        // A new instance starts on the home tab, which selects page 0. After a recreation,
+        // onRestoreInstanceState moves on to the tab that was saved.
+        highlightTab(selectedTag)
     }
 
     override fun listener() {
 
         // Each clickable view is disabled for one second after a tap to ignore repeated taps
-        findViewById<LinearLayout>(R.id.llHome).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<View>(R.id.llHome).isEnabled = false
-                // highlightTab also switches the pager, so the tab row and the visible page change
-                // together.
-                highlightTab(homeTag)
-                (findViewById<View>(R.id.llHome).handler ?: Handler()).postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            findViewById<View>(R.id.llHome).isEnabled = true
-                        }
-                    },
-                    1000
-                )
-            }
-        })
-        findViewById<LinearLayout>(R.id.llMy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<View>(R.id.llMy).isEnabled = false
-                highlightTab(myTag)
-                (findViewById<View>(R.id.llMy).handler ?: Handler()).postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            findViewById<View>(R.id.llMy).isEnabled = true
-                        }
-                    },
-                    1000
-                )
-            }
-        })
+        for (tab in tabs) {
+            val row = findViewById<View>(tab.rowId)
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    row.isEnabled = false
+                    // highlightTab also switches the pager, so the tab row and the visible page
+                    // change together.
+                    highlightTab(tab.tag)
+                    (row.handler ?: Handler()).postDelayed(
+                        object : Runnable {
+                            override fun run() {
+                                row.isEnabled = true
+                            }
+                        },
+                        1000
+                    )
+                }
+            })
+        }
 
         findViewById<View>(R.id.viewPermission).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -198,24 +217,45 @@
     }
 
     /**
-     * Every call first resets both tabs to grey #999999 with unselected icons, then marks the
-     * chosen one #333333. "home" selects page 0 and "my" selects page 1. Any other tag leaves both
-     * tabs unselected and the page unchanged.
+     * Marks the chosen tab #333333 with its selected icon and every other tab grey #999999 with
+     * its unselected icon. "home" selects page 0 and "my" selects page 1. Any other tag leaves both
+     * tabs unselected, and the page and the remembered tab unchanged.
      */
     private fun highlightTab(tag: String) {
-        findViewById<TextView>(R.id.tVHome).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tVMy).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.ivHome).setImageResource(R.mipmap.tab_home_n)
-        findViewById<ImageView>(R.id.ivMy).setImageResource(R.mipmap.tab_my_n)
-        if (tag == homeTag) {
-            findViewById<ImageView>(R.id.ivHome).setImageResource(R.mipmap.tab_home_s)
-            findViewById<TextView>(R.id.tVHome).setTextColor(Color.parseColor("#333333"))
-            findViewById<ViewPagerSlide>(R.id.vp).setCurrentItem(0)
-        } else if (tag == myTag) {
-            findViewById<ImageView>(R.id.ivMy).setImageResource(R.mipmap.tab_my_s)
-            findViewById<TextView>(R.id.tVMy).setTextColor(Color.parseColor("#333333"))
-            findViewById<ViewPagerSlide>(R.id.vp).setCurrentItem(1)
-        }
+        tabs.forEachIndexed { index, tab ->
+            val icon = findViewById<ImageView>(tab.iconId)
+            val label = findViewById<TextView>(tab.labelId)
+            if (tab.tag == tag) {
+                icon.setImageResource(tab.selectedIcon)
+                label.setTextColor(Color.parseColor("#333333"))
+                findViewById<ViewPagerSlide>(R.id.vp).setCurrentItem(index)
+                selectedTag = tab.tag
+            } else {
+                icon.setImageResource(tab.normalIcon)
+                label.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    /**
+     * Saves the tag and not the page index, so the saved value still names the same tab if the
+     * order of the tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTag)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. super restores the views first, so
+     * highlightTab has the last word and the tab row and the visible page agree. A missing or
+     * unknown tag falls back to home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(selectedTabKey)
+        val savedTab = tabs.firstOrNull { it.tag == savedTag }
+        highlightTab(savedTab?.tag ?: homeTag)
     }
 
     override fun onResume() {
@@ -230,5 +270,17 @@
         }
     }
 
-
+    /**
+     * Everything that belongs to one bottom tab. createPage is called once for each activity
+     * instance, when the pager is filled.
+     */
+    private class MainTab(
+        val tag: String,
+        val rowId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> BaseFragment
+    )
 }
